Every time-based lookup on a series walks its points one by one. Finding the point just before a time scans from the front, pruning old points removes them from the front one at a time, and an out-of-order sample is placed by scanning backwards. Producing the samples for a graph repeats the front-to-back scan for every sample time. For long, scrolling series this grows quadratically and gets slower the more data is kept. Lookups, inserts and pruning should use the fact that the points are kept in time order, without changing any returned index, value or null.

The series keeps its points in a Vector sorted by ascending time, and several methods already rely on that order. None of them makes real use of it, though. getPointIndexJustBefore starts at index 0 and steps forward until it meets a point at or after the requested time. removePointsBeforeTime removes element 0 again and again until the first point is not earlier than the cut-off. Every removal shifts the rest of the Vector down, so pruning k points from a series of n costs about k times n. addSample scans backwards from the end, which is cheap when samples arrive in order but linear otherwise.

The worst case is getSeriesSamples. It steps from the start time to the end time and calls getSampleAtTime for each step, and that calls getPointIndexJustBefore, which scans from the front again. For m sample times over n points that is m times n reads of the Vector. A graph redraw probably asks for a few hundred sample times over a series that may hold thousands of points, so the cost adds up.

All of these questions come down to one thing: the index of the first point whose time is not earlier than a given time. This is the classic lower bound, and on a sorted Vector a binary search answers it in log n steps. I want one private helper for this search, and I want each public method expressed in terms of it, so their contracts stay as they are.

Keeping the contracts is the delicate part, because getPointIndexJustBefore has some odd behaviour that its comment documents. It returns the first of several points at exactly the requested time, otherwise the last point before it, and -1 both before the first point and after the last one. With times 10, 20, 30 it gives 1 for 25, 1 for 20, -1 for 5 and -1 for 35. Returning -1 past the end looks like a wart, but the method is public and I will not change what callers get. The lower bound covers every case. If it equals the size, every point is earlier, so the result is -1. If the point at the bound has exactly the requested time, that point is the first with that time, so I return the bound. If the bound is 0, the first point is later than the time, so the result is -1. Otherwise I return the bound minus one. I check the examples: 25 has bound 2 and gives 1, 20 has bound 1 and gives 1, 5 has bound 0 and gives -1, 35 has bound 3 and gives -1. All four match the current behaviour.

I split that mapping from the lower bound into a separate private method that takes a bound it has already been given. The reason is getSeriesSamples. Its sample times only grow, so it does not need a fresh binary search for each step. It can keep a cursor on the first point not earlier than the current sample time and move the cursor forward while the point under it is earlier. Over the whole walk the cursor passes each point at most once. The cost falls from m times n to roughly m plus n, and the per-sample mapping turns the cursor into the same index getPointIndexJustBefore would return.

getSampleAtTime gets the matching split. The code that picks the before and after points from an index and interpolates moves into a private method that takes the index. getSampleAtTime calls it with the result of getPointIndexJustBefore, and getSeriesSamples calls it with the index from its cursor. The exact-hit rule stays the same: when the before point has exactly the requested time, it is used as the after point too, and interpolatedSampleValue takes its equal-time branch. That branch reads the value from its text, and I do not touch it. An index of -1 still gives null, and a before point with no next point still gives null through interpolatedSampleValue.

I check getSeriesSamples with points (1000, 2) and (3000, 6), start 0, end 4000, step 1000. Today the result is null at 0, 2.0 at 1000, 4.0 at 2000, 6.0 at 3000 and null at 4000. With the cursor, time 0 starts at cursor 0, the point there is 1000, and a bound of 0 gives -1 and so null. At 1000 the cursor stays put and hits exactly, which gives 2.0. At 2000 the cursor moves to 1, and since 3000 is not 2000 the index is 0, which interpolates to 4.0. At 3000 the exact hit gives 6.0. At 4000 the cursor reaches 2, equal to the size, which gives -1 and null. The five entries match.

addSample keeps its fast path. If the series is empty, or the last point is earlier than the new time, the sample is appended. Otherwise it is inserted at the lower bound. The current backward scan inserts after the last point earlier than the new time, or at the front if there is none, and in a sorted Vector that position is the lower bound. A time equal to existing points therefore still goes in front of them. Adding 20 to 10, 20, 30 puts the new point at index 1, as the comment promises. The insert itself still shifts the tail of the Vector, but finding the position no longer does.

removePointsBeforeTime keeps its rule that points exactly at the cut-off stay, because the lower bound is the first point not earlier than the time. Everything in front of that bound goes in one step through clear on a subList of the Vector. That shifts the remaining points once, not once per removed point. When nothing is earlier, the bound is 0 and nothing is touched. An empty series gives 0 as well.

There is one change callers can notice: getSeriesSamples becomes synchronized. The cursor holds an index into the Vector across many iterations. A concurrent addSample or removePointsBeforeTime, both already synchronized, could shift the points under it and produce a wrong index or an out-of-range read. Taking the same lock gives the walk a consistent view. A writer now waits for a sample walk to finish, and the walk is much shorter than before. getPointIndexJustBefore and getSampleAtTime stay unsynchronized, as they are today. They do a single search, so they are no worse than the current single scan.

I considered keeping a secondary index or an array of times beside the Vector. getSamples hands out the backing Vector itself, though, and callers may change it through that reference, so any side structure could silently drift out of step. Searching the Vector directly cannot drift. Its only requirement is that the Vector is in time order, and getSamples already asks callers to keep it that way. I make that comment say plainly that the searches depend on this order.

Some edge cases are worth noting. For the midpoint I use an unsigned shift of the sum, which cannot go negative even for very large Vectors. getSeriesSamples keeps its checks as they are: it still returns null with fewer than two points, it still sizes the array with the same expression, and a zero step still divides by zero as its comment says. Several points sharing a time still resolve to the first of them, because the lower bound lands on the first.

A test should fix the four getPointIndexJustBefore examples above, including the -1 past the end. It should check that adding an equal time inserts before the existing equal points, and that pruning keeps a point exactly at the cut-off and empties the series when every point is earlier. It should also check that getSeriesSamples gives the same array as calling getSampleAtTime at each step, over series with duplicate times and sample times outside the data.

@@ -49,34 +49,21 @@
      * @see SeriesPoint
      */
     public synchronized void addSample(final Object seriesSample, final long time) {
-        // Keeps myValues sorted by ascending time. The scan starts at the end, so a sample newer
-        // than all others is placed after one comparison. A time equal to existing points goes
-        // before them: adding 20 to times 10, 20, 30 gives 10, 20(new), 20, 30.
+        // Keeps myValues sorted by ascending time. A sample newer than all others is appended
+        // after one comparison; any other sample is placed by a binary search. A time equal to
+        // existing points goes before them: adding 20 to times 10, 20, 30 gives 10, 20(new), 20, 30.
         DefaultSeriesPoint defaultSeriesPoint;
-        int i;
-        boolean inserted;
+        int size;
 
         defaultSeriesPoint = new DefaultSeriesPoint(seriesSample, time);
 
-        if (myValues.size() > 0) {
-            // look backwards for where to put this data
-            inserted = false;
-            i = myValues.size() - 1;
-            while (!inserted) {
-                // if this time is after the time of this value, insert it here
-                if (((SeriesPoint) myValues.get(i)).getTime() < time) {
-                    myValues.add(i + 1, defaultSeriesPoint);
-                    inserted = true;
-                } else if (i == 0) {
-                    // we reached the front, insert it first
-                    myValues.add(0, defaultSeriesPoint);
-                    inserted = true;
-                }
-                i--;
-            }
+        size = myValues.size();
+        if (size == 0 || ((SeriesPoint) myValues.get(size - 1)).getTime() < time) {
+            // this value is the very first, or newer than all the others
+            myValues.add(defaultSeriesPoint);
         } else {
-            // this value is the very first
-            myValues.add(defaultSeriesPoint);
+            // insert in front of the first point that is not earlier than this one
+            myValues.add(firstIndexNotBefore(time), defaultSeriesPoint);
         }
     }
 
@@ -122,42 +109,56 @@
      */
     public int getPointIndexJustBefore(long time) {
         // Returns the index of the first point at exactly time, else the last point before it. For
-        // times 10, 20, 30, time 25 gives 1, time 20 gives 1, and time 5 gives -1.
-        int result;
-        SeriesPoint point;
-        boolean pointFound;
-        int index;
-        int last;
-
-        result = -1;
-
-        point = null;
-        pointFound = false;
-        index = 0;
-        last = 0;
-
-        // if there are no points then return -1
-        if (myValues.size() < 1) return -1;
-        // if the first point is too far away then return -1
-        if (((SeriesPoint) myValues.get(0)).getTime() > time) return -1;
-
-        while (!pointFound) {
-            // Running past the end without reaching a later point returns -1, so time 35 in the
-            // example above gives -1.
-            if (index >= myValues.size()) return -1;
-            point = (SeriesPoint) myValues.get(index);
-            if (point.getTime() < time) {
-                last = index;
-            } else if (point.getTime() == time) {
-                return index;
+        // times 10, 20, 30, time 25 gives 1, time 20 gives 1, and time 5 gives -1. A time after
+        // the last point also gives -1, so time 35 in the example above gives -1.
+        return pointIndexJustBefore(firstIndexNotBefore(time), time);
+    }
+
+    /**
+     * firstIndexNotBefore -- Binary search for the first point whose time is not earlier than
+     * the given time. Returns size() when every point is earlier.
+     *
+     * @param time a long
+     *
+     * @return int
+     */
+    private int firstIndexNotBefore(long time) {
+        int low;
+        int high;
+        int middle;
+
+        low = 0;
+        high = myValues.size();
+        while (low < high) {
+            middle = (low + high) >>> 1;
+            if (((SeriesPoint) myValues.get(middle)).getTime() < time) {
+                low = middle + 1;
             } else {
-                pointFound = true;
+                high = middle;
             }
-
-            index++;
-        }
-
-        return last;
+        }
+
+        return low;
+    }
+
+    /**
+     * pointIndexJustBefore -- Turns the index of the first point not earlier than time into the
+     * result of getPointIndexJustBefore.
+     *
+     * @param firstNotBefore an int, as given by firstIndexNotBefore
+     * @param time a long
+     *
+     * @return int
+     */
+    private int pointIndexJustBefore(int firstNotBefore, long time) {
+        // no point at or after time: the series is empty or ends before time
+        if (firstNotBefore >= myValues.size()) return -1;
+        // an exact hit, the first of any points sharing this time
+        if (((SeriesPoint) myValues.get(firstNotBefore)).getTime() == time) return firstNotBefore;
+        // the first point is already later than time
+        if (firstNotBefore == 0) return -1;
+
+        return firstNotBefore - 1;
     }
 
     /**
@@ -169,16 +170,27 @@
      */
     public Number getSampleAtTime(long time) {
         // Returns null before the first point and after the last. Any other result is a Float.
+        return sampleAtIndex(getPointIndexJustBefore(time), time);
+    }
+
+    /**
+     * sampleAtIndex -- Interpolates the sample at the given time from the point at index, as
+     * given by getPointIndexJustBefore, and the point after it
+     *
+     * @param index an int
+     * @param time a long
+     *
+     * @return a Number
+     */
+    private Number sampleAtIndex(int index, long time) {
         SeriesPoint before;
         SeriesPoint after;
-        int index;
         Number result;
 
         before = null;
         after = null;
 
         // get on or before point
-        index = getPointIndexJustBefore(time);
         if (index == -1) {
             return null;
         } else {
@@ -209,7 +221,7 @@
      */
     public Vector getSamples() {
         // Hands out the backing Vector itself. Changes made through it alter this series and must
-        // keep it sorted by time.
+        // keep it sorted by time, since every lookup here finds points by binary search.
         return myValues;
     }
 
@@ -240,11 +252,12 @@
      *
      * @return a Number[]
      */
-    public Number[] getSeriesSamples(long pointsStartTime, long pointsEndTime,
+    public synchronized Number[] getSeriesSamples(long pointsStartTime, long pointsEndTime,
         long pointsStepTime) {
         Number[] samples;
         int i;
         long time;
+        int cursor;
 
         samples = null;
 
@@ -253,12 +266,20 @@
 
         // Needs at least two points, otherwise returns null. pointsStepTime must be positive,
         // since zero divides by zero. With start 0, end 1000 and step 250 there are 5 entries, at
-        // 0, 250, 500, 750 and 1000. Times outside the data give null entries.
+        // 0, 250, 500, 750 and 1000. Times outside the data give null entries. The sample times
+        // only grow, so one cursor walks the points once instead of searching them for every
+        // sample; holding the lock keeps the points from shifting under the cursor.
         samples = new Number[(int) ((pointsEndTime - pointsStartTime) / pointsStepTime + 1)];
         i = 0;
         time = pointsStartTime;
+        cursor = firstIndexNotBefore(time);
         while (time <= pointsEndTime) {
-            samples[i] = getSampleAtTime(time);
+            // move the cursor to the first point not earlier than this sample time
+            while (cursor < myValues.size()
+                && ((SeriesPoint) myValues.get(cursor)).getTime() < time) {
+                cursor++;
+            }
+            samples[i] = sampleAtIndex(pointIndexJustBefore(cursor, time), time);
 
             // go to the next sample
             time += pointsStepTime;
@@ -331,25 +352,13 @@
      * @param time a long
      */
     public synchronized void removePointsBeforeTime(long time) {
-        SeriesPoint next;
-        boolean done;
-
-        next = null;
-        done = false;
-
-        // Relies on time order and stops at the first point not earlier than time. Points exactly
-        // at time are kept.
-        while (!done) {
-            if (myValues.size() > 0) {
-                next = (SeriesPoint) myValues.get(0);
-                if (next.getTime() < time) {
-                    myValues.remove(0);
-                } else
-                    // we reached the time
-                    done = true;
-            } else
-                // we reached the end
-                done = true;
+        // Relies on time order: a binary search finds the first point not earlier than time and
+        // everything in front of it goes in one step. Points exactly at time are kept.
+        int count;
+
+        count = firstIndexNotBefore(time);
+        if (count > 0) {
+            myValues.subList(0, count).clear();
         }
     }
 
